When staff tap the priority-table entry and then cancel the prompt, the kitchen request dialog is left in a mixed state. The tab layout highlights that entry, the menu layout opens the item list, and the submit button reads as a request. The button still acts for whatever was open before, so after the confirm tab it confirms items under a request label. Cancelling should leave the dialog exactly as it was, still on the menu in the menu layout, with highlight, list and submit label matching what submit will do. Accepting the prompt must work as today.

The dialog carries four things that have to agree at any moment: the value of mode, the contents of selectedDetails, the adapter in the list, and the text on moreButton. The tab layout adds a fifth, the highlighted button. Today each click handler sets its own subset of these by hand, and nothing ensures that a handler covers them all.

The request, priority-food and confirm handlers do cover them. Each refills selectedDetails, shows its list, sets mode and sets the label. The two priority-table handlers do not. They open the prompt and set the label to R.string.request, but they never touch mode or the list. The comment in onPriorityTableTabClicked says as much: the submit button still acts on the earlier mode, and only the prompt's OK sends the priority-table request.

That is harmless when the prompt is accepted, because OK calls sendDeleteRequest and the work is done. It is a problem when the prompt is cancelled, since Cancel only dismisses the prompt. The changes the handler made around it stay on screen, and they describe something that mode does not.

Take the tab layout with the confirm tab open, so mode is CONFIRM_ITEM_DONE, the list comes from showItemList and the label is btn_xacnhan. Tapping priority table and cancelling leaves the priority-table button highlighted and the label at request, while mode is still CONFIRM_ITEM_DONE and the confirm list is still there. A press on the button marked as a request then goes down the confirm path. With the new handler the same taps leave the confirm button highlighted, the label at btn_xacnhan and mode at CONFIRM_ITEM_DONE, so all of them agree.

In the menu layout the effect is different but has the same cause. Say someone opens priority food, goes back to the menu, taps priority table and cancels. Now the list is made visible with the priority-food lines still in it, the menu is hidden and the submit button appears, with mode at PRIORITY_ITEM. Nobody asked to return to that list. Under the new behaviour the menu simply stays up behind the prompt, and cancelling returns to it.

The menu layout can also reach the worse case directly. setupMode keeps CONFIRM_MODE if that is what mode already holds, so a freshly opened dialog may have confirm mode and the confirm list loaded behind the menu. Going straight to priority table and cancelling reveals that list under a request label. Staying on the menu removes this route as well.

The real distinction is that priority table is not a mode at all. It has no list of its own and no lines to pick; it asks one question and either sends or does not. So I treat it as a plain action: one handler, onPriorityTableClicked, that opens the prompt and touches nothing else. Since it no longer depends on the layout, both setupFullControls and setupLimitedControls can register the same one.

One alternative is a further mode constant for priority table, with the submit button asking the question again. That needs a decision about which list to show beneath it, and any of the existing lists invites edits that have nothing to do with moving a table up. It also leaves the user on a screen whose only purpose is to reopen a prompt they just declined.

Another alternative is to keep the handlers as they are and put the old highlight and label back from onCancel. That means remembering the previous tab, and it only holds if every way out of the prompt passes through onCancel, which would still have to be checked for the back key. Changing nothing before the answer needs no restoring, however the prompt is closed.

I also want to deal with why this could happen, which is that the matching pieces are set separately in every handler. A single switchMode takes the mode, refills selectedDetails, shows the matching list and sets the label together. The six remaining handlers and setupMode go through it, so a later handler cannot set the label and forget the mode. The five visibility calls that the menu entries repeat move into showListScreen for the same reason.

Highlighting stays out of switchMode on purpose. setupFullControls calls resetButtonColors, so the menu entries carry no highlight today, and their handlers never add one. The tab handlers keep their own resetButtonColors and highlightView calls ahead of switchMode, and setupMode keeps its highlight too. Each layout therefore looks as it does now for the three real modes.

Those three modes must not change in substance. Confirm and request still copy all details, and priority food still copies only the pending ones: a line with quantity 3 and done 3 is left out, while quantity 3 with done 2 is offered. The order of some calls shifts, with mode now set before the list is built in every case. The confirm handlers already do it in that order, and the other show calls run straight after the refill just as before.

Split quantities typed before the prompt deserve a thought. The priority-table handlers do not refill selectedDetails today, and the new one does not either, so a half-finished entry survives a cancel. An accepted prompt still sends through sendDeleteRequest from the same selection, so the request itself is unaffected. The visible differences before an answer is given are that the priority-table button is no longer highlighted behind the prompt, the submit label no longer switches to request, and in the menu layout the list does not open behind it. Three comments need to follow: the ones on the click setup and setupFullControls, which claim that every entry opens the list, and the one on the prompt, which should say what a cancel leaves untouched.

A test should open the dialog in confirm mode with the tab layout, tap priority table, cancel, and check that the label is still btn_xacnhan, that the confirm button is still the highlighted one and that submit confirms. A second should do the same from the menu layout and check that menuList is still visible while moreButton and itemList stay hidden. A third should accept the prompt and check that the request goes out once, and a short pass over the three real tabs should pin the list and label each one brings up.

@@ -371,8 +371,9 @@
         closeButton20.setOnClickListener(v -> onCloseClicked(v));
         moreButton.setOnClickListener(v -> onSubmitClicked(v));
 
-        // With the menu layout, the dialog opens on a menu and each entry swaps to the list.
-        // Otherwise, tab buttons switch lists in place.
+        // With the menu layout, the dialog opens on a menu and each mode entry swaps to the list.
+        // Otherwise, tab buttons switch lists in place. In both, priority table is no mode of its
+        // own and only opens a prompt.
         if (App.getInstance().getDevice().getSettings().isMenuLayout())
             setupFullControls();
         else
@@ -411,26 +412,44 @@
                 : requestDeleteButton;
 
         highlightView(selected);
-        mode = confirmMode
+        switchMode(confirmMode
                 ? CONFIRM_MODE
-                : REQUEST_MODE;
-
-        copyAllDetails();
-
-        if (confirmMode) {
-
+                : REQUEST_MODE);
+    }
+
+	/**
+	 * Sets mode together with everything that has to match it: the refilled selectedDetails, the
+	 * list shown over them and the label of the submit button. Handlers go through here instead of
+	 * setting these one by one, so the label always names what a submit will do. Highlighting is
+	 * left to the caller, because the menu layout has none.
+	 */
+	private void switchMode(String newMode) {
+
+        mode = newMode;
+
+        if (CONFIRM_MODE.equals(mode)) {
+
+            copyAllDetails();
             showItemList();
             moreButton.setText(App.getInstance().getResourceText(R.string.btn_xacnhan));
+        } else if (PRIORITY_MODE.equals(mode)) {
+
+            // The priority list only offers lines whose quantity differs from their done quantity.
+            copyPendingDetails();
+            showPriorityList();
+            moreButton.setText(App.getInstance().getResourceText(R.string.request));
         } else {
 
+            copyAllDetails();
             showRequestList();
             moreButton.setText(App.getInstance().getResourceText(R.string.request));
         }
     }
 
 	/**
-	 * Starts on the menu with the list and the submit button hidden. Each menu entry shows the
-	 * list, the back view and the submit button, and hides the close button and the menu.
+	 * Starts on the menu with the list and the submit button hidden. The request, priority-food
+	 * and confirm entries open the list through showListScreen. The priority-table entry only
+	 * opens its prompt and leaves the menu up.
 	 */
 	private void setupFullControls() {
 
@@ -439,7 +458,7 @@
         moreButton.setVisibility(View.GONE);
         requestDeleteButton.setOnClickListener(v -> onRequestTabClicked(v));
         priorityFoodButton.setOnClickListener(v -> onPriorityFoodTabClicked(v));
-        priorityTableButton.setOnClickListener(v -> onPriorityTableTabClicked(v));
+        priorityTableButton.setOnClickListener(v -> onPriorityTableClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmTabClicked(v));
         backView.setOnClickListener(v -> onBackToMenuClicked(v));
     }
@@ -448,7 +467,7 @@
 
         requestDeleteButton.setOnClickListener(v -> onRequestButtonClicked(v));
         priorityFoodButton.setOnClickListener(v -> onPriorityFoodButtonClicked(v));
-        priorityTableButton.setOnClickListener(v -> onPriorityTableButtonClicked(v));
+        priorityTableButton.setOnClickListener(v -> onPriorityTableClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmButtonClicked(v));
     }
 
@@ -474,50 +493,38 @@
 
     private void onRequestTabClicked(View v) {
 
-        copyAllDetails();
-        showRequestList();
-        mode = REQUEST_MODE;
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
-        backView.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        closeButton20.setVisibility(View.GONE);
-        menuList.setVisibility(View.GONE);
-        itemList.setVisibility(View.VISIBLE);
+        switchMode(REQUEST_MODE);
+        showListScreen();
     }
 
     private void onPriorityFoodTabClicked(View v) {
 
-        // The priority list only offers lines whose quantity differs from their done quantity.
-        copyPendingDetails();
-        showPriorityList();
-        mode = PRIORITY_MODE;
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
-        backView.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        closeButton20.setVisibility(View.GONE);
-        menuList.setVisibility(View.GONE);
-        itemList.setVisibility(View.VISIBLE);
-    }
-
-    private void onPriorityTableTabClicked(View v) {
-
-        // Leaves mode and selectedDetails as the previous tab set them, so the submit button still
-        // acts on that earlier mode. Only the prompt's OK sends the priority-table request.
+        switchMode(PRIORITY_MODE);
+        showListScreen();
+    }
+
+    private void onConfirmTabClicked(View v) {
+
+        switchMode(CONFIRM_MODE);
+        showListScreen();
+    }
+
+    /**
+     * Used by both layouts. Only the prompt's OK sends the priority-table request, so nothing on
+     * the dialog changes here: after a cancel, the mode, list, label and highlight still belong
+     * together.
+     */
+    private void onPriorityTableClicked(View v) {
+
         showPrioritizeTableDialog();
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
-        backView.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        closeButton20.setVisibility(View.GONE);
-        menuList.setVisibility(View.GONE);
-        itemList.setVisibility(View.VISIBLE);
-    }
-
-    private void onConfirmTabClicked(View v) {
-
-        mode = CONFIRM_MODE;
-        copyAllDetails();
-        showItemList();
-        moreButton.setText(App.getInstance().getResourceText(R.string.btn_xacnhan));
+    }
+
+    /**
+     * Menu layout only: swaps the menu and the close button for the list, the back view and the
+     * submit button.
+     */
+    private void showListScreen() {
+
         backView.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.VISIBLE);
         closeButton20.setVisibility(View.GONE);
@@ -538,38 +545,21 @@
 
         resetButtonColors();
         highlightView(v);
-        copyAllDetails();
-        showRequestList();
-        mode = REQUEST_MODE;
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
+        switchMode(REQUEST_MODE);
     }
 
     private void onPriorityFoodButtonClicked(View v) {
 
         resetButtonColors();
         highlightView(v);
-        copyPendingDetails();
-        showPriorityList();
-        mode = PRIORITY_MODE;
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
-    }
-
-    private void onPriorityTableButtonClicked(View v) {
+        switchMode(PRIORITY_MODE);
+    }
+
+    private void onConfirmButtonClicked(View v) {
 
         resetButtonColors();
         highlightView(v);
-        showPrioritizeTableDialog();
-        moreButton.setText(App.getInstance().getResourceText(R.string.request));
-    }
-
-    private void onConfirmButtonClicked(View v) {
-
-        resetButtonColors();
-        highlightView(v);
-        mode = CONFIRM_MODE;
-        copyAllDetails();
-        showItemList();
-        moreButton.setText(App.getInstance().getResourceText(R.string.btn_xacnhan));
+        switchMode(CONFIRM_MODE);
     }
 
     /**
@@ -640,7 +630,8 @@
 	}
 
 	/**
-	 * OK sends the request through sendDeleteRequest and then dismisses. Cancel only dismisses.
+	 * OK sends the request through sendDeleteRequest and then dismisses. Cancel only dismisses the
+	 * prompt, and the screen behind it stays as it was before the prompt opened.
 	 */
 	private void showPrioritizeTableDialog() {
 		BaseAlertDialog dialog = new BaseAlertDialog(activity) {
